The lookup "use the cached list, otherwise go to the network" is written out separately for banners, marketer banners, org insurance, provinces and zones. The copies do not match: the banner methods treat a null cached list as a miss, while the others check only for an empty one. The rule that an empty banner response is not stored is also duplicated. Please state each rule once and make all five lookups and both banner fetches follow it. Callers must get the same lists, the same network calls and the same cache writes as today.

Five methods here answer the same question: is there a usable cached list, or must the repository fetch one? These are getBanners, getMarketerBanner, getOrgInsuranceList, getProvinces and getZones. Each writes the decision out for itself, so the policy exists only as a pattern repeated five times. Anyone who wants to know what counts as a cache miss has to read all five bodies and compare them. That is the awkwardness I want to remove, without changing what any of the methods returns.

The copies come in two shapes. The banner pair stores the cached value in banners_db, tests it for null, and then tests it for emptiness in a nested if. Both tests lead to the same online call, so that call appears twice in each method. The other three use ifEmpty and have no null test. The comment on getOrgInsuranceList even points out this difference from the banner methods, which suggests that the two styles invite questions.

The writing side has a smaller version of the same problem. getBannerOnlineDataSource and getMarketerBannerOnlineDataSource both check that size is greater than 0, insert, and return the list, with a second return of the same list after the if. The early return has no effect on the result, because both paths hand back the same value. The only real decision is whether insertBanner runs, and the redundant return hides that.

I will express the read rule as a private extension on a nullable list, called orFetch. A null or empty receiver runs the supplied fetch, and anything else is returned as it is. Accepting a nullable receiver lets one definition serve both groups: the banner cache keeps its null handling, and the three ifEmpty callers can use the same function whether or not their cache type is nullable. The policy then has one home and one comment.

The write rule becomes a second private extension, storeIfNotEmpty. It passes the list to a store action only when the list has elements, and it always returns the list. I keep it separate from orFetch because the two online banner methods are overrides of the repository interface, so callers can ask for a fetch without any cache lookup. Merging reading and storing into one function would either bypass those methods or need an extra parameter to skip the read.

An obvious alternative is to give the banner methods the ifEmpty form and put orEmpty in front of it. That would be shorter, but the null rule would then be a detail of two call sites, and the five lookups would still agree only by habit. Another option is a generic class that owns a cache and a remote source. That is too much structure for five one-line decisions, and it would have to wrap data sources whose methods do not share names.

Both extensions need to be inline. The lambdas passed to them call suspend functions such as getBannerOnlineDataSource and getZonesOnlineDataSource, and an ordinary lambda parameter of a non-suspending function could not do that. Because the body is inlined into a suspend method, the call is legal there, just as it is inside ifEmpty today. The extensions themselves never suspend, so marking them suspend would add nothing. They are private, so they do not widen the class for its users.

Types need a little care in storeIfNotEmpty. The present code passes the exact value returned by apiService.getBanners to insertBanner, and that parameter might be declared more narrowly than List. If the extension took a plain List of BannerEns, it could lose a more specific type on the way. I therefore make it generic over the receiver's own type, so the store action gets the same static type that the service returned. orFetch does not have this concern, because its result only has to be a List.

Take getBanners with a cached value of null. Today the first branch calls getBannerOnlineDataSource, and under the new code orFetch does the same because its receiver is null. With an empty cached list, today's nested branch makes that call, and orFetch makes it through its isEmpty test. With a cached list holding one banner, both versions return that list and make no network call. In each case the fetch runs at most once.

Now take the fetch itself. If apiService.getBanners returns two banners, today's code inserts those two and returns them, and storeIfNotEmpty does the same. If the service returns an empty list, the size test fails today, insertBanner is not called, and the empty list is returned. The new code skips the store action and returns the same empty list. The comment's promise that whatever the cache held stays in place therefore remains true, and I only reword its sentence about branches.

For org insurance, provinces and zones, a non-null list gives the same answer as before: an empty one triggers the online method and a filled one is returned. The null case is the only place where the rule is wider than ifEmpty. Those three caches probably declare non-null lists, since ifEmpty compiles on them directly, so nothing a caller can observe should change. The comment on getOrgInsuranceList says there is no null check, and that stops being true, so I rewrite it.

There is one behaviour I deliberately leave alone. getBanners and getMarketerBanner both read bannerCacheDataSource.getBanners, so whichever kind was stored first satisfies both lookups until that cache is empty again. Separating them would need somewhere else to keep marketer banners, and it would change which list a screen receives. That is a product decision about storage, whereas this work is about stating the existing rules once. The comment above getMarketerBanner already describes the sharing and stays correct.

I also leave getOrgInsuranceListOnlineDataSource and getZonesOnlineDataSource as they are. Each has its own way of writing and only one copy, so there is no duplicated rule to pull out. All public names, parameters and return types stay the same. This matters because the dependency injection module binds BimitoCommonDataRepository to BimitoCommonRepository, and that binding needs no adjustment.

Tests with fake caches and a fake API holder should pin the policy down. For each of the five lookups, an empty cached list should cause exactly one fetch, and a filled one should cause none and come back unchanged. The two banner lookups also need a null case. For both online banner methods, an empty response should leave insertBanner uncalled, and a response of two banners should reach insertBanner once with the same list that is returned. These checks should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -60,34 +60,18 @@
 
     /**
      * An empty API result is not written, so whatever the banner cache already held stays in
-     * place. Both branches return the same fetched list.
+     * place. The fetched list is returned in either case.
      */
-    override suspend fun getBannerOnlineDataSource(): List<BannerEns> {
-        val banners_db = apiService.getBanners()
-        if (banners_db.size > 0){
-            bannerCacheDataSource.insertBanner(banners_db)
-            return banners_db
-        }
-        return banners_db
-    }
+    override suspend fun getBannerOnlineDataSource(): List<BannerEns> =
+        apiService.getBanners().storeIfNotEmpty { bannerCacheDataSource.insertBanner(it) }
 
     /**
      * A null or an empty cache both trigger a network fetch. For example, a cache returning []
      * leads to apiService.getBanners(), and a non-empty cache is returned without any network
      * call.
      */
-    override suspend fun getBanners(): List<BannerEns> {
-        val banners_db = bannerCacheDataSource.getBanners()
-        return if (banners_db == null) {
-            getBannerOnlineDataSource()
-        } else {
-            if(banners_db.isEmpty()){
-                getBannerOnlineDataSource()
-            }else{
-                banners_db
-            }
-        }
-    }
+    override suspend fun getBanners(): List<BannerEns> =
+        bannerCacheDataSource.getBanners().orFetch { getBannerOnlineDataSource() }
 
     /**
      * Cities come only from the zone cache, with no network fallback here, so they depend on zones
@@ -107,27 +91,11 @@
      * return that cached list, and marketer banners are fetched only while the cache is null or
      * empty.
      */
-    override suspend fun getMarketerBanner(): List<BannerEns> {
-        val banners_db = bannerCacheDataSource.getBanners()
-        return if (banners_db == null) {
-            getMarketerBannerOnlineDataSource()
-        } else {
-            if(banners_db.isEmpty()){
-                getMarketerBannerOnlineDataSource()
-            }else{
-                banners_db
-            }
-        }
-    }
+    override suspend fun getMarketerBanner(): List<BannerEns> =
+        bannerCacheDataSource.getBanners().orFetch { getMarketerBannerOnlineDataSource() }
 
-    override suspend fun getMarketerBannerOnlineDataSource(): List<BannerEns> {
-        val banners_db = apiService.getMarketerBanners()
-        if (banners_db.size > 0){
-            bannerCacheDataSource.insertBanner(banners_db)
-            return banners_db
-        }
-        return banners_db
-    }
+    override suspend fun getMarketerBannerOnlineDataSource(): List<BannerEns> =
+        apiService.getMarketerBanners().storeIfNotEmpty { bannerCacheDataSource.insertBanner(it) }
 
     override suspend fun getMyAddresses(id: Long) = apiService.getMyAddresses(id)
 
@@ -144,15 +112,11 @@
     override suspend fun getOnlineOrgInsuranceList() = getOrgInsuranceListOnlineDataSource()
 
     /**
-     * Only an empty cached list triggers the fetch. The cache result is used directly, with no
-     * null check as the banner methods have.
+     * A null or an empty cached list triggers the fetch, by the same rule that the banner methods
+     * follow.
      */
-    override suspend fun getOrgInsuranceList(): List<InsuranceListResponseEns> {
-        val orgs_db = orgsCacheDataSource.getOrgInsuranceList()
-        return orgs_db.ifEmpty {
-            getOrgInsuranceListOnlineDataSource()
-        }
-    }
+    override suspend fun getOrgInsuranceList(): List<InsuranceListResponseEns> =
+        orgsCacheDataSource.getOrgInsuranceList().orFetch { getOrgInsuranceListOnlineDataSource() }
 
     suspend fun getOrgInsuranceListOnlineDataSource(): List<InsuranceListResponseEns> {
         val orgs_online = apiService.getOrgInsuranceList()
@@ -166,23 +130,15 @@
      * An empty province cache falls back to the full zone download, which fills the zone cache and
      * returns that zone list as the provinces.
      */
-    override suspend fun getProvinces(): List<ProvinceResponseEns> {
-        val provinces_db = zoneCacheDataSource.getProvinces()
-        return provinces_db.ifEmpty {
-            getZonesOnlineDataSource()
-        }
-    }
+    override suspend fun getProvinces(): List<ProvinceResponseEns> =
+        zoneCacheDataSource.getProvinces().orFetch { getZonesOnlineDataSource() }
 
     override suspend fun getReceiverInfo(id: Long) = apiService.getReceiverInfo(id)
 
     override suspend fun getReserveShipping(id: Long) = apiService.getReserveShipping(id)
 
-    override suspend fun getZones(): List<ProvinceResponseEns> {
-        val zones_db = zoneCacheDataSource.getZones()
-        return zones_db.ifEmpty {
-            getZonesOnlineDataSource()
-        }
-    }
+    override suspend fun getZones(): List<ProvinceResponseEns> =
+        zoneCacheDataSource.getZones().orFetch { getZonesOnlineDataSource() }
 
     suspend fun getZonesOnlineDataSource(): List<ProvinceResponseEns> {
         val zones_online = apiService.getZones()
@@ -207,4 +163,28 @@
     override suspend fun setReceiverInfo(request: SetReceiverInfoRequestEns) =
         apiService.setReceiverInfo(request)
 
+    /**
+     * The one rule for every cache-first read in this class. A null or an empty cached list counts
+     * as a miss and runs [fetch], and any other cached list is returned as it is. For example, null
+     * and [] both run [fetch], while a list with one element never does.
+     *
+     * It is inline so that [fetch] may call suspend functions.
+     */
+    private inline fun <T> List<T>?.orFetch(fetch: () -> List<T>): List<T> =
+        if (this == null || this.isEmpty()) fetch() else this
+
+    /**
+     * Passes a freshly fetched list to [store] only when it has elements, and returns that list in
+     * both cases. The banner fetches use it so that an empty API result never reaches the cache.
+     *
+     * The receiver keeps its own type [L], so [store] gets exactly what the API call returned. It
+     * is inline so that [store] may call suspend functions.
+     */
+    private inline fun <L : List<*>> L.storeIfNotEmpty(store: (L) -> Unit): L {
+        if (this.isNotEmpty()) {
+            store(this)
+        }
+        return this
+    }
+
 }
